The wheel does not give every pocket the same chance. The end angle is a random whole degree, and at 360 / 37 degrees per pocket some pockets cover ten whole degrees and others only nine. It can also stop a fraction of a degree from a divider, so the result text names one pocket while the image seems to rest between two. Each of the 37 pockets should be equally likely, and the wheel should always come to rest clearly inside the pocket it reports. The spin length, direction and result labels should stay as they are.

Today a click draws `random.nextInt(3600) + 720` as the end angle. Because 3600 is exactly ten full turns, the resting angle `degree % 360` is uniform over the whole degrees 0 to 359. `onAnimationEnd` turns that into the offset `(360 - (degree % 360)) % 360`, which is also uniform over 0 to 359. `currentNumber` then maps the offset to a label through 37 bands of width `FACTOR * 2`, about 9.72 degrees. Zero is split into 0 to 4.86 and 354.78 to 360.

The uneven odds come from mixing uniform whole degrees with bands about 9.72 degrees wide. Pocket "32 red" spans 4.86 to 14.58, which holds the integers 5 through 14, so ten offsets. "15 black" holds 15 through 24 and "19 red" holds 25 through 34, ten each. "4 black" spans 34.02 to 43.74, which holds only 35 through 43, nine offsets. So "4 black" comes up with probability 9/360 and its neighbours with 10/360. That is a small bias, but it is built into a game that is supposed to be fair.

The second problem is where the wheel stops. A random draw of 355 gives degree 1075, rest angle 355 and offset 5. That is "32 red", but only 0.14 degrees past the edge at 4.86, so on screen the wheel sits on the line between 0 and 32. A draw of 285 gives degree 1005 and offset 75. That is "17 black", 2.1 degrees from its lower edge, which reads clearly enough. Nothing today keeps the wheel away from the dividers.

Both problems go away if the click picks a pocket first and then derives the angle from it. I draw a pocket index uniformly from the 37 pockets, which fixes the odds at exactly 1/37. Then I choose an end angle that leaves that pocket's centre where the offset is read. Pocket k is centred at offset `FACTOR * 2k`. `degree` is an int field, so I keep it an int and round the centre to the nearest whole degree. The rounding error is at most half a degree against a half-width of 4.86, so the stop lands near the middle of the pocket, never near a divider.

I considered making `degree` a float so the centre is hit exactly. The field is package-visible and tests in the same package may read it, so changing its type is not worth half a degree. I also considered keeping the random whole degree and rejecting draws too close to a boundary. That fixes the look but not the odds, because each pocket's share would still depend on how many integers fall inside it.

To pick a pocket by index, the labels need to be indexable. Today the wheel order lives only inside the 37 `if` blocks of `currentNumber`, each repeating the band arithmetic. I move the labels into a static array in wheel order, index 0 being "0 green" and index 36 "26 black", copied in the same sequence as the chain. `currentNumber` then computes the index directly as `(int) ((degree + FACTOR) / (FACTOR * 2))` and reduces it modulo the array length. Shifting by FACTOR puts each pocket's lower edge on a multiple of the pocket width. Offsets from 354.78 up to 360 give index 37, which wraps to zero, the same wrap the old zero branch handled. Picking an angle and reading it back now use one source of geometry instead of two that must be kept in step by hand.

The index formula has to give the same label as the old chain for every integer from 0 to 359. The boundaries are `FACTOR` times an odd number, 243n/50, and since n is odd that is never a whole number. The closest any integer comes to a boundary is 0.02 degrees, far above float rounding at these magnitudes, so the strict and non-strict comparisons of the chain cannot disagree with the division. Checking the edges: offset 354 gives 358.86 / 9.72 = 36.92, index 36, "26 black", as before, since 354 lies in 345.06 to 354.78. Offset 355 gives 37.02, index 37, wrapping to "0 green". Offset 359 gives 37.43, also zero. Offset 4 gives 0.9, zero; offset 5 gives 1.01, "32 red".

The old method returns an empty string for anything outside 0 to 359, because every band is bounded by 0 below and 360 above. I keep that with an explicit guard at the top. The array lookup could otherwise give a pocket for large inputs or small negative ones, and go out of bounds for more negative ones. The comment that promises the empty default only outside that range stays true.

For the end angle I add a small helper that returns `Math.round(index * FACTOR * 2)`, the rounded centre offset of a pocket. The click draws `random.nextInt(10) + 2` full turns, two to eleven, and adds `(360 - offset) % 360` as the rest angle. The outer `% 360` maps offset 0, pocket zero, to rest angle 0 rather than 360. The end angle then runs from 720 up to 3960 + 350 = 4310. The start is still `degree % 360`, 0 to 359, so every spin still turns clockwise by at least 361 degrees. The minimum spin and the ten possible turn counts match the old range, so the spin feels the same. `degree_old`, `fillAfter`, the duration and the interpolator are untouched.

`onAnimationEnd` keeps its expression unchanged. For a non-zero offset it gives 360 - (360 - offset) = offset, and for offset 0 it gives 360 % 360 = 0. Its example comment uses degree 1000, which can no longer occur, so I replace it with a reachable one. Pocket 8, "17 black", has centre 77.76, rounded to 78. With two turns, degree is 720 + 282 = 1002, giving 1002 % 360 = 282 and 360 - 282 = 78, which falls in 72.9 to 82.62 and shows "17 black". The index formula gives (78 + 4.86) / 9.72 = 8.52, index 8. As a second example, pocket 0 with three turns gives offset 0, rest angle 0, degree 1080, and the end handler reads offset 0, "0 green".

Comments elsewhere describe the old draw and need mending. The class header says each click picks a random end angle. The field javadoc gives the range 720 to 4319. The click comment restates that range. The `currentNumber` javadoc describes the bands and says the order of checks does not matter, which no longer applies once there are no checks. Each of these gets rewritten to match the pocket-first draw and the indexed lookup. `FACTOR` stays as it is, since both the lookup and the helper use it.

What a caller notices is limited to which angles the wheel stops at. Every stop is now centred within half a degree on a pocket. The results are drawn with equal probability, and the end angle ranges over 720 to 4310 instead of 720 to 4319. The labels, the empty text while spinning and the ad behaviour stay as they are. An activity built through Robolectric still gets the same views and listener.

A test should pin down three things. First, `currentNumber` returns the same label as the old chain for every integer from 0 to 359, with the edges 4, 5, 354, 355 and 359 spelled out, and the empty string for -1 and 360. Second, for every pocket index, `currentNumber` applied to the rounded centre offset returns that index's label, so the draw and the read-back cannot drift apart. Third, after a click, `degree` lies between 720 and 4310, and the offset it produces is within half a degree of some pocket centre.

@@ -1,10 +1,11 @@
 /*
  * Spins a roulette wheel image and shows the pocket it lands on, with a banner ad and an
  * interstitial ad around it. onCreate requests both ads, binds the views and installs a click
- * handler. Each click shows the interstitial if it is ready, picks a random end angle and animates
- * the wheel from its resting angle to that angle. When the animation ends, the resting angle is
- * turned into a wheel offset, and currentNumber maps that offset to one of 37 pocket labels in
- * wheel order. The degree fields carry state between clicks, so each spin starts where the last
+ * handler. Each click shows the interstitial if it is ready, picks one of the 37 pockets with equal
+ * odds and a random number of full turns, and animates the wheel from its resting angle to an end
+ * angle that leaves that pocket centred. When the animation ends, the resting angle is turned into
+ * a wheel offset, and currentNumber maps that offset to one of 37 pocket labels in wheel order.
+ * The degree fields carry state between clicks, so each spin starts where the last
  * one stopped.
  */
 package com.example.sergeyivanina.roulette;
@@ -31,6 +32,17 @@
     // Roughly half the angle of one pocket on a 37-pocket wheel
     private static final float FACTOR = 4.86F;
 
+    // Pocket labels in wheel order. Index k is centred at an offset of FACTOR * 2k degrees, so
+    // index 0 straddles offset 0 and index 36 ends at FACTOR * 73.
+    private static final String[] POCKETS = {
+            "0 green", "32 red", "15 black", "19 red", "4 black", "21 red", "2 black",
+            "25 red", "17 black", "34 red", "6 black", "27 red", "13 black", "36 red",
+            "11 black", "30 red", "8 black", "23 red", "10 black", "5 red", "24 black",
+            "16 red", "33 black", "1 red", "20 black", "14 red", "31 black", "9 red",
+            "22 black", "18 red", "29 black", "7 red", "28 black", "12 red", "35 black",
+            "3 red", "26 black"
+    };
+
     Button button;
     TextView textView;
     ImageView wheel1;
@@ -40,7 +52,8 @@
 
     Random random;
     /**
-     * degree is the end angle of the last spin: 0 before the first click, then 720 to 4319.
+     * degree is the end angle of the last spin: 0 before the first click, then 720 to 4310, always
+     * a whole number of turns plus a rest angle that leaves a pocket centred.
      * degree_old is the start angle of the current spin, which is the previous end reduced modulo
      * 360.
      */
@@ -113,9 +126,13 @@
                 // Starting from the previous end angle modulo 360 matches where fillAfter left the
                 // wheel, so the image does not jump back to 0 when a new spin begins.
                 degree_old = degree % 360;
-                // The end angle is 720 to 4319 and the start is 0 to 359, so every spin turns
-                // clockwise by at least 361 degrees.
-                degree = random.nextInt(3600) + 720;
+                // Each of the 37 pockets is equally likely. The end angle is two to eleven full
+                // turns plus the rest angle that leaves the chosen pocket's centre, rounded to a
+                // whole degree, where the offset is read, so the wheel never stops on a divider.
+                // The end is 720 to 4310 and the start is 0 to 359, so every spin turns clockwise
+                // by at least 361 degrees.
+                int pocket = random.nextInt(POCKETS.length);
+                degree = 360 * (random.nextInt(10) + 2) + (360 - pocketOffset(pocket)) % 360;
                 // Both pivots are 0.5 relative to the view itself, so the wheel rotates about its
                 // own center.
                 RotateAnimation rotateAnimation = new RotateAnimation(degree_old, degree,
@@ -135,9 +152,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The wheel's offset is the clockwise rotation subtracted from a full
-                        // turn. For example, degree 1000 gives 1000 % 360 = 280 and 360 - 280 =
-                        // 80, which falls in 72.9–82.62 and shows "17 black". The outer % 360
-                        // turns a rest angle of 0 into offset 0 instead of 360.
+                        // turn. For example, pocket 8 with two turns gives degree 1002, then
+                        // 1002 % 360 = 282 and 360 - 282 = 78, which falls in 72.9–82.62 and
+                        // shows "17 black". The outer % 360 turns a rest angle of 0 into offset 0
+                        // instead of 360.
                         textView.setText(currentNumber((360 - (degree % 360)) % 360));
                     }
                     @Override
@@ -150,126 +168,27 @@
     }
     /**
      * Maps an offset in whole degrees to a pocket label. Each numbered pocket covers two FACTOR
-     * widths, about 9.72 degrees: pocket k spans FACTOR*(2k-1) up to FACTOR*(2k+1). The bands do
-     * not overlap, so the order of the checks does not change the result.
+     * widths, about 9.72 degrees: pocket k spans FACTOR*(2k-1) up to FACTOR*(2k+1), and the
+     * label is POCKETS[k].
      */
     private String currentNumber(int degree) {
-        String number = "";
-        if (degree >= FACTOR * 1 && degree < FACTOR * 3) {
-            number = "32 red";
+        // Every integer from 0 to 359 falls in exactly one pocket, so the empty default is
+        // returned only for arguments outside that range.
+        if (degree < 0 || degree >= 360) {
+            return "";
         }
-        if (degree >= FACTOR * 3 && degree < FACTOR * 5) {
-            number = "15 black";
-        }
-        if (degree >= FACTOR * 5 && degree < FACTOR * 7) {
-            number = "19 red";
-        }
-        if (degree >= FACTOR * 7 && degree < FACTOR * 9) {
-            number = "4 black";
-        }
-        if (degree >= FACTOR * 9 && degree < FACTOR * 11) {
-            number = "21 red";
-        }
-        if (degree >= FACTOR * 11 && degree < FACTOR * 13) {
-            number = "2 black";
-        }
-        if (degree >= FACTOR * 13 && degree < FACTOR * 15) {
-            number = "25 red";
-        }
-        if (degree >= FACTOR * 15 && degree < FACTOR * 17) {
-            number = "17 black";
-        }
-        if (degree >= FACTOR * 17 && degree < FACTOR * 19) {
-            number = "34 red";
-        }
-        if (degree >= FACTOR * 19 && degree < FACTOR * 21) {
-            number = "6 black";
-        }
-        if (degree >= FACTOR * 21 && degree < FACTOR * 23) {
-            number = "27 red";
-        }
-        if (degree >= FACTOR * 23 && degree < FACTOR * 25) {
-            number = "13 black";
-        }
-        if (degree >= FACTOR * 25 && degree < FACTOR * 27) {
-            number = "36 red";
-        }
-        if (degree >= FACTOR * 27 && degree < FACTOR * 29) {
-            number = "11 black";
-        }
-        if (degree >= FACTOR * 29 && degree < FACTOR * 31) {
-            number = "30 red";
-        }
-        if (degree >= FACTOR * 31 && degree < FACTOR * 33) {
-            number = "8 black";
-        }
-        if (degree >= FACTOR * 33 && degree < FACTOR * 35) {
-            number = "23 red";
-        }
-        if (degree >= FACTOR * 35 && degree < FACTOR * 37) {
-            number = "10 black";
-        }
-        if (degree >= FACTOR * 37 && degree < FACTOR * 39) {
-            number = "5 red";
-        }
-        if (degree >= FACTOR * 39 && degree < FACTOR * 41) {
-            number = "24 black";
-        }
-        if (degree >= FACTOR * 41 && degree < FACTOR * 43) {
-            number = "16 red";
-        }
-        if (degree >= FACTOR * 43 && degree < FACTOR * 45) {
-            number = "33 black";
-        }
-        if (degree >= FACTOR * 45 && degree < FACTOR * 47) {
-            number = "1 red";
-        }
-        if (degree >= FACTOR * 47 && degree < FACTOR * 49) {
-            number = "20 black";
-        }
-        if (degree >= FACTOR * 49 && degree < FACTOR * 51) {
-            number = "14 red";
-        }
-        if (degree >= FACTOR * 51 && degree < FACTOR * 53) {
-            number = "31 black";
-        }
-        if (degree >= FACTOR * 53 && degree < FACTOR * 55) {
-            number = "9 red";
-        }
-        if (degree >= FACTOR * 55 && degree < FACTOR * 57) {
-            number = "22 black";
-        }
-        if (degree >= FACTOR * 57 && degree < FACTOR * 59) {
-            number = "18 red";
-        }
-        if (degree >= FACTOR * 59 && degree < FACTOR * 61) {
-            number = "29 black";
-        }
-        if (degree >= FACTOR * 61 && degree < FACTOR * 63) {
-            number = "7 red";
-        }
-        if (degree >= FACTOR * 63 && degree < FACTOR * 65) {
-            number = "28 black";
-        }
-        if (degree >= FACTOR * 65 && degree < FACTOR * 67) {
-            number = "12 red";
-        }
-        if (degree >= FACTOR * 67 && degree < FACTOR * 69) {
-            number = "35 black";
-        }
-        if (degree >= FACTOR * 69 && degree < FACTOR * 71) {
-            number = "3 red";
-        }
-        // Zero is the only pocket that wraps past 360, covering 354.78 up to 360 and 0 up to 4.86
-        // degrees.
-        if (degree >= FACTOR * 73 && degree < 360 || degree >= 0 && degree < FACTOR * 1) {
-            number = "0 green";
-        }
-        if (degree >= FACTOR * 71 && degree < FACTOR * 73) {
-            number = "26 black";
-        }
-        // Every integer from 0 to 359 falls in exactly one band, so the empty default is returned
-        // only for arguments outside that range.
-        return number;
+        // Shifting by FACTOR puts each pocket's lower edge on a multiple of two FACTOR widths.
+        // Zero is the only pocket that wraps past 360: 354.78 up to 360 gives index 37, which
+        // wraps to 0 like 0 up to 4.86 degrees.
+        int index = (int) ((degree + FACTOR) / (FACTOR * 2));
+        return POCKETS[index % POCKETS.length];
+    }
+
+    /**
+     * Returns the offset of the centre of pocket index, rounded to a whole degree. The rounding
+     * error is at most half a degree, well inside the pocket's half-width of FACTOR.
+     */
+    private int pocketOffset(int index) {
+        return Math.round(index * FACTOR * 2);
     }
 }
